When the player takes the chicken out of the bush while it is rustling, the bush stops wherever the last rustle step left it, up to 8 pixels to the side, and never gets back. It should settle to where the rustling began, at the same pace, without disturbing the wind sway or a bump shake. The rustle and the bump shake are also spelled out as long runs of paired coordinate changes that only balance by hand. Please make both short and easy to check, with their present steps, directions and timing unchanged.

The rustling moves the sprite in 4-pixel steps and keeps a tally in movement, which goes up or down by 2 per step. When the tally reaches 6 or -6 the sprite is pulled back 12 pixels and the tally returns to zero. Between calls the tally therefore sits at -4, -2, 0, 2 or 4, and the sprite is off by twice that many pixels because of the rustling alone.

The trouble is the very first check in update. Once used is true the method returns at once, so whatever the tally holds at that moment is frozen into the sprite. The pull-back is only reached from the stepping code, and a used bush never gets there again. The chicken is gone, yet the bush stands 4 or 8 pixels beside its place for as long as the object lives.

Take a bush that has just made two steps to the right. The tally is 4 and the rustling has put p1x and p2x 8 pixels to the right. The player takes the chicken. Under the present lines every later call to update returns immediately, so those 8 pixels stay. Only the wind sway and the bump shake still move the sprite, and both now work around the wrong spot.

With the change, the same bush does a little more before it returns. On the next even frame that update is called, the tally is 4, so it steps left: the tally becomes 2 and the sprite is 4 pixels off. On the following even frame it steps left again and both reach zero. After that the tally is zero and nothing further happens. A bush one step to the left, with a tally of -2, needs a single step to the right.

I walk the sprite back instead of jumping it, because the rustling already moves in 4-pixel steps on even frames and a leaf settling at that pace looks natural. There are never more than two steps to make, so it is over almost at once. It also means the return uses exactly the same step as the rustling, and the two cannot disagree about how many pixels one unit of the tally is worth.

The obvious alternative is to remember the sprite's starting coordinates and write them back when the chicken is taken. That would be wrong here. The header says that the rustling, the sway and the shake all move the same p1x and p2x and that their offsets add up. Restoring a stored position would also wipe out whatever the wind or a running shake has contributed, and the remaining shake steps would then leave the bush displaced in a new way. Undoing only the rustling's own share is the safe route.

Another option is to settle the sprite at the moment of the interaction. I prefer update because the condition that matters is simply that the bush is used and the tally is not zero, however used came to be set. It keeps the knowledge of the rustling in one method. A bush that starts out used has probably never rustled, so its tally is zero and the new branch does nothing for it.

This does depend on update still being called for a used bush. The existing early return only makes sense if that happens, so it probably does, but the base class or the loop that drives these objects should be checked for it. If used objects were skipped, the settling would never run, and the bush would simply behave as it does now.

For the settling I need the step as a single operation, so the tally and the coordinates change together. That becomes a small private method taking the direction, which the random stepping also calls. The random draw still happens once per step and true still means right, so the pattern of the rustling is unchanged. The count of ten steps stays in the stepping code, since a settling step is not part of that rhythm.

Underneath it sits an equally small method that shifts both p1x and p2x by one offset. Every place that moves the sprite has to touch the two together or the bush changes width, and at present that rule is repeated by hand. The 12-pixel pull-back uses it too. Adding a negative offset gives the same floating-point result as subtracting the positive one, so no coordinate comes out differently.

The shake is where the repetition is worst. Two mirrored switches list four cases each, although shakeFrame is incremented before they are reached and goes back to 0 at 3, so case 0 can never run. What remains is simple: step 1 continues in the direction of the bump, and steps 2 and 3 come back. I express that as one signed offset derived from collDir, negated after the first step.

With collDir true, the collision applies -2, and the three steps apply -2, +2 and +2, which sums to zero under both the present and the new lines. With collDir false every sign is reversed and it balances again. The collision itself is handled the same way: directions 1, 4, 5 and 7 still push right and leave collDir false, any other value pushes left and sets it true, so the direction and the first nudge come from one decision.

I leave the wind sway's arithmetic as it is. It measures its progress in windTravel by a speed that varies, and it is not a fixed sequence of steps that has to cancel out, so it has no part in this problem. Nothing changes for whoever creates the bush either: Layer1_PlaceObject constructs it from a position and a sprite id, and the constructor keeps its signature.

A test should take the chicken with the tally at 4, at -2 and at 0, advance the frame counter, and check that the rustling's offset reaches zero in two, one and no steps, with nothing moving on odd frames. It should do the same with a shake in progress and confirm that both offsets vanish independently. Running one full shake for direction 1 and one for direction 2 should show +2, +2, -2, -2 and the mirror of it, and p2x minus p1x should stay constant, within rounding, throughout.

@@ -1,7 +1,8 @@
 /*
  * A bush hiding a chicken that gives item 40 on the first interaction. While unused, update
  * jitters the sprite sideways in 4-pixel steps to suggest the chicken moving, then rests for 80
- * calls after ten steps. windLogic sways the sprite back and forth like wind.
+ * calls after ten steps. Once used, update steps the sprite back to where the jitter began.
+ * windLogic sways the sprite back and forth like wind.
  * collEvent_or_OtherEvent starts a short shake when the bush is bumped, and windLogic plays that
  * out before resuming the sway. All three move the same vertexCoordDynamic p1x and p2x, so their
  * offsets add up. The used state is saved as 1 or 0.
@@ -62,8 +63,16 @@
     @Override 
     public void update() {
         
-        // Once the chicken is taken, the jitter stops.
-        if (used)return;
+        // Once the chicken is taken, no new jitter starts. What is left of the last one is walked
+        // back at the same pace, in at most two steps, since movement stays within -4 and 4.
+        if (used)
+        {
+            if (movement!=0 && Balrum.frame%2L==0)
+            {
+                jitterStep(movement<0);
+            }
+            return;
+        }
         
         if (movementDone>=10)
         {
@@ -80,35 +89,20 @@
         // Steps happen only on even frames, so there is at most one step every two frames.
         if (Balrum.frame%2L==0)
         {
-            if (Veletlen.randomBoolean())
-            {
-                movement+=2;
-                vertexCoordDynamic.p1x+=4f;
-                vertexCoordDynamic.p2x+=4f;
-                
-                movementDone+=1;
-            }else
-            {
-                vertexCoordDynamic.p1x-=4f;
-                vertexCoordDynamic.p2x-=4f;
-                movement-=2;
-                movementDone+=1;
-            }
+            jitterStep(Veletlen.randomBoolean());
+            movementDone+=1;
             
             // Example: three right steps give movement 6 and +12 pixels, so subtracting 12 returns
             // the sprite to where it began.
             if (movement>=6)
             {
                 movement=0;
-                vertexCoordDynamic.p1x-=12f;
-                vertexCoordDynamic.p2x-=12f;
+                shiftSpriteX(-12f);
             }
             if (movement<=-6)
             {
                 movement=0;
-                
-                vertexCoordDynamic.p1x+=12f;
-                vertexCoordDynamic.p2x+=12f;                
+                shiftSpriteX(12f);
             }
             
         }
@@ -123,49 +117,12 @@
 
         // A shake takes priority over the wind sway and advances one step every third frame.
         if (shake && Balrum.frame % 3 == 0) {
-            // Incremented before the switch, so steps 1, 2 and 3 run. For collDir true that is -2,
-            // +2, +2, which together with the -2 applied at collision brings the offset back to
-            // zero.
+            // Incremented first, so steps 1, 2 and 3 run. Step 1 goes on in the direction of the
+            // bump, steps 2 and 3 come back. For collDir true that is -2, +2, +2, which together
+            // with the -2 applied at collision brings the offset back to zero.
             shakeFrame += 1;
-            if (collDir) {
-                switch (shakeFrame) {
-                    case 0:
-                        vertexCoordDynamic.p1x -= 2;
-                        vertexCoordDynamic.p2x -= 2;
-                        break;
-                    case 1:
-                        vertexCoordDynamic.p1x -= 2;
-                        vertexCoordDynamic.p2x -= 2;
-                        break;
-                    case 2:
-                        vertexCoordDynamic.p1x += 2;
-                        vertexCoordDynamic.p2x += 2;
-                        break;
-                    case 3:
-                        vertexCoordDynamic.p1x += 2;
-                        vertexCoordDynamic.p2x += 2;
-                        break;
-                }
-            } else {
-                switch (shakeFrame) {
-                    case 0:
-                        vertexCoordDynamic.p1x += 2;
-                        vertexCoordDynamic.p2x += 2;
-                        break;
-                    case 1:
-                        vertexCoordDynamic.p1x += 2;
-                        vertexCoordDynamic.p2x += 2;
-                        break;
-                    case 2:
-                        vertexCoordDynamic.p1x -= 2;
-                        vertexCoordDynamic.p2x -= 2;
-                        break;
-                    case 3:
-                        vertexCoordDynamic.p1x -= 2;
-                        vertexCoordDynamic.p2x -= 2;
-                        break;
-                }
-            }
+            float bumpOffset = collDir ? -2f : 2f;
+            shiftSpriteX(shakeFrame == 1 ? bumpOffset : -bumpOffset);
             if (shakeFrame == 3) {
                 shake = false;
                 shakeFrame = 0;
@@ -234,6 +191,23 @@
         windTravel += speedl;
 
     }
+
+    /**
+     * Moves the sprite one jitter step of 4 pixels and counts it in movement, where 2 stands for
+     * one step. The jitter's share of the sprite offset is therefore always movement * 2 pixels.
+     */
+    private void jitterStep(boolean right) {
+        movement += right ? 2 : -2;
+        shiftSpriteX(right ? 4f : -4f);
+    }
+
+    /**
+     * Shifts both horizontal sprite coordinates together, so the sprite keeps its width.
+     */
+    private void shiftSpriteX(float offset) {
+        vertexCoordDynamic.p1x += offset;
+        vertexCoordDynamic.p2x += offset;
+    }
     /*OVERRIDES*/
 
     @Override
@@ -274,15 +248,8 @@
             playerColledAt = Balrum.frame;
             shake = true;
             // Directions 1, 4, 5 and 7 push the sprite right; any other value pushes it left.
-            if (dir == 1 || dir == 4 || dir == 5 || dir == 7) {
-                vertexCoordDynamic.p1x += 2f;
-                vertexCoordDynamic.p2x += 2f;
-                collDir = false;
-            } else {
-                vertexCoordDynamic.p1x -= 2f;
-                vertexCoordDynamic.p2x -= 2f;
-                collDir = true;
-            }
+            collDir = !(dir == 1 || dir == 4 || dir == 5 || dir == 7);
+            shiftSpriteX(collDir ? -2f : 2f);
         } else {
             playerColledAt = Balrum.frame;
         }
